Doors can only change state through the player's interaction, which always toggles. Anything else that wants a door in a given state, such as a lever, a scripted event or an NPC walking through, has no way to ask for "open" or "closed". It would have to check the current state, call the interaction handler and accept its click sound on refusal. It also could not tell whether the door actually moved, because the handler returns true even when it refuses. Add a way to set a door open or closed directly. It must keep the same pairing and player-safety rules, and it must report whether anything changed.

Today the only path that changes a door is `onInteract`. It looks up the partner cell, checks with `pairsWith` that the partner is a matching half, and asks `wouldCloseOnPlayer` whether the toggled shapes would intersect the player. If so, it plays `ui_click` and returns true. Otherwise it places `counterpart()` in this cell and, when paired, the partner's counterpart in the other cell. Then it plays `block_place` and returns true. The return value therefore means "handled", not "moved". The only possible operation is a toggle.

That suits a click, but not code that wants a target state. A mechanism that wants a door closed first has to read the block and check `isOpen()`. It then calls `onInteract` and gets a player-facing click sound if the player is standing in the doorway. Finally it gets true whether or not the door moved. Each such caller would also need a chunk manager lookup and a cast. I want one public entry point that takes a position and a desired state. It should do nothing if the door is already there and report whether the door actually swung.

I split the body of `onInteract` into a private instance method, `swing`. It holds everything from the partner lookup to the successful placement. It returns false when `wouldCloseOnPlayer` refuses and true after both halves are placed and `block_place` has played. `onInteract` keeps its null check on the chunk manager and its `return false` in that case. It plays the click only when `swing` refuses and still returns true. Player interaction therefore behaves exactly as before, with the same sounds, volumes and return values.

The new public static `setOpen(Main, Vector3f, boolean)` gets the chunk manager and returns false when there is none. It also returns false when the block at the position is not a `WoodDoorwayBlock`, or when that door's `open` flag already equals the request. Otherwise it delegates to `swing` on that door. I made it static and position-based rather than an instance method. A caller holding only a cell would otherwise have to fetch and cast the block itself, which is the awkwardness I am removing. The method does not play the refusal click. That sound is interface feedback for the player's own click, and a lever elsewhere should not produce it. The `block_place` sound on success stays inside `swing`, so a door opened by a mechanism is still heard at its position.

I considered letting `setOpen` call `onInteract` after the state check. That would keep the click on refusal and lose the distinction between refused and moved, which is the point of the feature. I also considered bypassing `wouldCloseOnPlayer` for programmatic use. That would let a mechanism shut a door into the player's body, which the player path deliberately prevents. Sharing `swing` gives both paths identical rules.

Edge cases. An unpaired half, for example a lower half whose upper cell holds something else, flips alone, as `onInteract` already does. The state check reads only the half at the given position. A mismatched pair is not repaired, which again matches the toggle. Passing the upper half's position works, because `partnerOf` and `pairsWith` work from either half. Without a player, `wouldCloseOnPlayer` returns false, so the swing always happens. The pattern variable in `!(... instanceof WoodDoorwayBlock door) || door.open == open` is only read after the instanceof has succeeded.

Consider a closed lower half, `DOOR_SHUT`, at (4, 10, 6) with `DOOR_SHUT_UPPER` above it and the player elsewhere. Calling `setOpen(app, (4,10,6), true)` places `WOOD_DOORWAY` there and `DOOR_UPPER` at (4, 11, 6), plays `block_place` and returns true. A second identical call sees `open == true` and returns false without touching anything. Under the present lines, calling `onInteract` twice would open and then close the door again, returning true both times. If the player stood in the swing, `setOpen` would return false silently, where `onInteract` clicks and returns true.

A test should pin down four things. `setOpen` to the current state returns false and leaves both cells unchanged. `setOpen` to the other state swaps both halves to `variant(!open, upper, axisX, flipped)` for flipped and Z-axis doors alike. A non-door cell returns false. `onInteract` still returns true in the refused case. I also update the class comment to mention the direct way to open or close a door.

@@ -20,7 +20,8 @@
 /** Wooden door made of a lower and an upper half. Variants cover open/closed, upper/lower, the X or Z
  *  axis and a 180-degree turn; the box geometry is read from {@code /Building/door.json}. Interacting
  *  toggles both halves by swapping them for their {@link #variant counterparts}, unless the toggled
- *  door would intersect the player. Breaking one half also removes its partner. */
+ *  door would intersect the player. Other code can open or close a door directly through
+ *  {@link #setOpen}, under the same player check. Breaking one half also removes its partner. */
 public class WoodDoorwayBlock extends BoxShapeBlock {
 
     /**
@@ -118,6 +119,18 @@
 
     /** The door block this one becomes on toggling: same half and orientation, open state flipped. */
     public WoodDoorwayBlock counterpart() { return variant(!open, upper, axisX, flipped); }
+
+    /**
+     * Opens or closes the door at {@code pos} (either half) without toggling blindly: a door already
+     * in the requested state is left alone. The swing is refused, silently, when it would intersect
+     * the player. Returns whether the door changed; false also for a cell that holds no door.
+     */
+    public static boolean setOpen(Main app, Vector3f pos, boolean open) {
+        ChunkManager world = app.getChunkManager();
+        if (world == null) return false;
+        if (!(world.getBlockAt(pos) instanceof WoodDoorwayBlock door) || door.open == open) return false;
+        return door.swing(app, pos);
+    }
 
     public static WoodDoorwayBlock variant(boolean open, boolean upper, boolean axisX) {
         return variant(open, upper, axisX, false);
@@ -152,17 +165,21 @@
     /** Toggle: replace this half and its partner with their counterparts. A toggle that would put
      *  the door into the player's body is refused with a click sound. */
     @Override public boolean onInteract(Main app, Vector3f blockPos) {
+        if (app.getChunkManager() == null) return false;
+        // Returns true even when refused, so the interaction still counts as handled.
+        if (!swing(app, blockPos)) app.playSfx("ui_click", null, 0.4f);
+        return true;
+    }
+
+    /** Replaces this half, and its partner if it pairs, with their counterparts unless the result
+     *  would intersect the player. Needs a chunk manager. Returns whether the door moved. */
+    private boolean swing(Main app, Vector3f blockPos) {
         ChunkManager world = app.getChunkManager();
-        if (world == null) return false;
         Vector3f partnerPos = partnerOf(blockPos);
         Block partner = world.getBlockAt(partnerPos);
         boolean paired = pairsWith(partner);
         // Tests the toggled shapes of this half and, only if it pairs, the partner.
-        if (wouldCloseOnPlayer(app, blockPos, paired ? partnerPos : null)) {
-            app.playSfx("ui_click", null, 0.4f);
-            // Returns true even when refused, so the interaction still counts as handled.
-            return true;
-        }
+        if (wouldCloseOnPlayer(app, blockPos, paired ? partnerPos : null)) return false;
         // Each half takes its own counterpart, so the partner keeps its half and orientation.
         world.placeBlockAt(blockPos, counterpart());
         if (paired) world.placeBlockAt(partnerPos, ((WoodDoorwayBlock) partner).counterpart());
